When a batch of screen items is reported through deleteAll, the first item whose event fails ends the whole batch, so the items after it are never reported. One bad pending pack at the top of a list can therefore hide the views of every carousel, banner and post below it, and the numbers for those items come out too low. Whoever constructs SdiActionsImpl should be able to ask for every item to be attempted, with any failure still reaching the subscriber once all of them have run. Unless that is asked for, batches must behave as they do today.

deleteAll turns each ScreenItem in the list into a Completable and hands the resulting list to Completable.merge. That operator is fail-fast: as soon as one source signals an error, it disposes the others and passes the error downstream. The KDoc says so too, since it states that the first error ends the result.

This matters more here than it would for parallel network calls. Each item is either Completable.complete() or Completable.fromCallable(...), and fromCallable runs its callable on the subscribing thread during subscription. merge subscribes to the list in order, so in practice the items run one after another. If an early one throws, the later ones are not interrupted midway; they are never subscribed at all, and their events are lost.

Take a list holding a LoadingPack with taskStatus FAILED, then a Carousel, then a HeaderBanner, and suppose SendEmptyEventCallable throws an IllegalStateException. Under the present lines the subscriber gets that exception at once, and neither ViewEventCallable nor DiscoverViewEventCallable is called. The carousel and the banner have nothing to do with the pending pack, yet their views go unreported because of their position in the list. If the same LoadingPack stood last, both views would be sent before the failure.

RxJava already has the operator for the other behaviour. Completable.mergeDelayError subscribes to every source, waits until all of them have terminated, and only then signals the error. For the list above, all three callables run and the subscriber then receives the IllegalStateException. If the HeaderBanner's callable also throws, the subscriber receives a CompositeException that holds both errors.

The alternative I considered is putting onErrorComplete() on each item. That would also let the later items run, but it would hide the failures completely, and a caller that logs or counts errors would see a clean completion. The task wants failures to reach the subscriber, so delaying them is the better fit. It also leaves the decision to ignore an error with the caller, who can still add onErrorComplete() to the returned Completable.

I do not want to switch the operator unconditionally. A subscriber today learns about a failure immediately and always receives the original exception. With delayed errors it learns later, and with two or more failures the exception type changes. Something may depend on either point, so the new behaviour has to be opted into.

The place for the choice is the constructor, as a trailing reportAllItemViews: Boolean = false. deleteAll is an override, so adding a parameter there would mean changing the MediaRepository interface and probably its other users. It also reads as a policy for the whole instance rather than something that varies by call. Kotlin code that constructs the class with the existing arguments keeps compiling because of the default. I also mark the constructor @JvmOverloads, so the signature without the flag still exists for Java code or for any wiring that looks it up. The callables that receive a SdiActionsImpl take the finished instance, so they are unaffected, and the flag can be private because only deleteAll reads it.

With two merge operators to choose from, the mapping from item to Completable should exist once and be independent of that choice. I move the when over ScreenItem into a private trackItemViewed, next to trackSectionViewed, which plays the same role for a single section. deleteAll then only builds the list and picks the operator. The when stays an expression without an else branch, so a new ScreenItem subtype still fails to compile until it is given a branch, and the comment saying so moves along with it. Each branch keeps the callable and arguments it has now, including the DONE and IN_PROGRESS cases that complete without sending anything.

A few edge cases are worth checking. An empty list completes at once with either operator. A list with no failures gives the same events in the same order and the same completion, whichever way the flag is set. Fatal errors such as an OutOfMemoryError are rethrown by RxJava instead of being signalled, so they still break out of the batch even with the flag on, and I think that is right. Nothing is sent before subscription in either mode, because the mapping only constructs callables.

Resubscription deserves a thought as well. A caller that retries the returned Completable runs every callable again, so events that had already succeeded are sent a second time. That is already true today for the items ahead of the failing one. With the flag on it also covers the items after it, because those have now run too. I do not try to remember which items succeeded, since that would add state to something that is otherwise a plain description of work. Anyone turning the flag on should still check whether the caller retries.

The comments need to follow. The KDoc on deleteAll says flatly that the first error ends the result, which becomes true only for the default, so it has to describe both modes and mention the CompositeException. The overview at the top of the file describes how deleteAll picks its work, and one clause about the flag belongs there. The constructor parameter gets its own @param entry, because whoever wires the class needs to know what it does without reading the method.

A test should use a tracker that throws for the first event in a list of a failed LoadingPack followed by a Carousel. With the default, it should assert that the error arrives and that the carousel's event is never sent. With reportAllItemViews = true, it should assert that the carousel's event is sent and that the same error still arrives afterwards. A second case with two failing items should pin down the CompositeException and its two causes, and a case with no failures should show that both settings send the same events in list order.

@@ -2,7 +2,8 @@
  * Turns a post's stream of state events into generation results, and turns list, banner and
  * category interactions into analytics events sent through the UserEventTracker. persist and
  * refreshAll pick their work by page type through TargetTypeHelpers.findMatchingSubpage. deleteAll
- * picks its work by the kind of screen item. Most of this work is wrapped in Completables built
+ * picks its work by the kind of screen item, and reportAllItemViews decides whether one failed
+ * item stops the items after it. Most of this work is wrapped in Completables built
  * from callables that receive this instance, so nothing is sent until the caller subscribes, and
  * each new subscription runs the callable again. syncTask, updateItem and markAsRead are
  * different: they send their event at once, on the calling thread.
@@ -64,8 +65,12 @@
 /**
  * The SDI lists' local use case (MediaRepository): the posts' use flow and the lists' analytics,
  * through the callables, mappers and consumers of this package.
+ *
+ * @param reportAllItemViews what deleteAll does when the event of one screen item fails. false
+ * stops at the first error, so the items after it are not reported. true attempts every item and
+ * passes the error on only after the last one has finished.
  */
-class SdiActionsImpl(
+class SdiActionsImpl @JvmOverloads constructor(
     val sdiPostUseContentSharedUseCase: UploadDataSource,
     val userInfoSharedUseCase: UserInfoSharedUseCase,
     val stylistCloudContent: ScreenComponentBuilder,
@@ -79,7 +84,8 @@
     val sdiRepository: SdiRepository,
     val tipSocial: TipSocialUseCase,
     val fileRepository: CloudFileRepository,
-    val sdiLoadSharedUseCase: DataSource
+    val sdiLoadSharedUseCase: DataSource,
+    private val reportAllItemViews: Boolean = false
 ) : MediaRepository {
 
     /**
@@ -256,32 +262,25 @@
 
     /**
      * Builds one Completable for each screen item and merges them. The result completes only after
-     * every item's work has completed, and the first error ends it. An empty list completes at
-     * once. For example, a failed LoadingPack followed by a Carousel runs SendEmptyEventCallable
-     * and then ViewEventCallable.
+     * every item's work has completed. An empty list completes at once. For example, a failed
+     * LoadingPack followed by a Carousel runs SendEmptyEventCallable and then ViewEventCallable.
+     *
+     * By default the first error ends the result, and the items after it are not reported. With
+     * reportAllItemViews every item is attempted first. A single error is then passed on as it
+     * is, and several errors arrive together in one CompositeException.
      */
     override fun deleteAll(
         listTarget: ListTarget?,
         arrayList: java.util.ArrayList<*>
-    ): Completable = Completable.merge((arrayList as java.util.ArrayList<ScreenItem>).map {
-        // This when is an expression over ScreenItem subtypes with no else branch, so every new
-        // subtype must get a branch here.
-        when (it) {
-            is ScreenItem.LoadingPack -> {
-                // Only pending packs that ended without success, FAILED or CANCELLED, send an
-                // event. DONE and IN_PROGRESS send nothing.
-                when (it.taskStatus) {
-                    SdiPendingTaskTypeEntity.DONE -> Completable.complete()
-                    SdiPendingTaskTypeEntity.IN_PROGRESS -> Completable.complete()
-                    SdiPendingTaskTypeEntity.FAILED -> Completable.fromCallable(SendEmptyEventCallable(this))
-                    SdiPendingTaskTypeEntity.CANCELLED -> Completable.fromCallable(SendEmptyEventCallable(this))
-                }
-            }
-            is ScreenItem.Carousel -> Completable.fromCallable(ViewEventCallable(this, it))
-            is ScreenItem.HeaderBanner -> Completable.fromCallable(DiscoverViewEventCallable(this, it, listTarget))
-            is ScreenItem.UsePost -> Completable.fromCallable(ViewAnalyticsCallable(this, it, listTarget))
-        }
-    })
+    ): Completable {
+        val itemViews = (arrayList as java.util.ArrayList<ScreenItem>).map { trackItemViewed(listTarget, it) }
+        // Both operators subscribe to the items in list order. They differ only in how they treat
+        // errors.
+        return if (reportAllItemViews)
+            Completable.mergeDelayError(itemViews)
+        else
+            Completable.merge(itemViews)
+    }
 
     /**
      * Sends the category-position event at once. str is the category value, and num is the
@@ -379,4 +378,26 @@
      */
     fun trackSectionViewed(section: BottomPanelTypeParamValue): Completable =
         Completable.fromCallable(ViewedEventCallable(this, section))
+
+    /**
+     * Wraps the view event of one screen item for deferred sending. deleteAll merges the results
+     * and decides what an error in one of them does to the others.
+     */
+    private fun trackItemViewed(listTarget: ListTarget?, item: ScreenItem): Completable = when (item) {
+        // This when is an expression over ScreenItem subtypes with no else branch, so every new
+        // subtype must get a branch here.
+        is ScreenItem.LoadingPack -> {
+            // Only pending packs that ended without success, FAILED or CANCELLED, send an event.
+            // DONE and IN_PROGRESS send nothing.
+            when (item.taskStatus) {
+                SdiPendingTaskTypeEntity.DONE -> Completable.complete()
+                SdiPendingTaskTypeEntity.IN_PROGRESS -> Completable.complete()
+                SdiPendingTaskTypeEntity.FAILED -> Completable.fromCallable(SendEmptyEventCallable(this))
+                SdiPendingTaskTypeEntity.CANCELLED -> Completable.fromCallable(SendEmptyEventCallable(this))
+            }
+        }
+        is ScreenItem.Carousel -> Completable.fromCallable(ViewEventCallable(this, item))
+        is ScreenItem.HeaderBanner -> Completable.fromCallable(DiscoverViewEventCallable(this, item, listTarget))
+        is ScreenItem.UsePost -> Completable.fromCallable(ViewAnalyticsCallable(this, item, listTarget))
+    }
 }
